A disappearing platform that has lost its fixtures stays empty until some outside code remembers to call changeBodysState(false) again. The class's own update method does nothing, so every caller that wants the classic "vanish, then come back after a few seconds" behaviour has to keep its own timer. I'd like the platform to be able to restore itself after a configurable number of seconds. Callers should be able to see how long is left before it restores. Platforms that don't ask for this must behave exactly as they do now, staying empty until told otherwise.

Today the platform has two states driven entirely from outside. A call to changeBodysState(true) sets sleep at once and queues a runnable through LeBox2DWorld.run that destroys every fixture on platformBody. A call to changeBodysState(false) clears sleep and queues a runnable that rebuilds the platform box and the ground pad from platformPosition and platformSize. The body itself survives both transitions. Nothing inside the class ever moves the platform from the sleeping state back to the awake state, and the override of update(float delta) is an empty method body.

That empty update is the clearest gap. A disappearing platform almost always needs to come back, and the natural place to count down to that moment is the per-frame update the class already overrides. Right now any caller that wants a timed reappearance has to track elapsed time itself and call changeBodysState(false) at the right moment. The bridge code creates these platforms and calls changeBodysState(true). It probably keeps its own bookkeeping for the return, or simply never brings the platform back.

I want an optional restore delay measured in seconds. When it is greater than zero, every changeBodysState(true) starts a countdown, and update subtracts delta from it. When the countdown reaches zero while the platform is still asleep, update calls changeBodysState(false) itself. That reuses the existing rebuild path unchanged: the queued createFixture call with the stored position and size. When the delay is zero, which is the default for a float field, update returns immediately, and the platform behaves exactly as it does today.

I could make the timer a separate Runnable scheduled elsewhere. I could also have update call createFixture directly. Routing through changeBodysState(false) is better. It keeps the sleep flag and the fixtures in step in one place, and it keeps the rebuild inside LeBox2DWorld.run rather than touching the body mid-step. Calling createFixture directly from update would skip the sleep flag and risk creating fixtures while the world is locked. The class already avoids that by queuing both transitions.

For configuration I'll add a setter and getter for the delay, and a four-argument constructor that chains to the existing three-argument one and then applies the delay. The three-argument constructor keeps its signature and meaning, so the bridge's new PlatformDisappear(position, size, new Runnable() { ... }) still compiles and still produces a platform with no automatic return. The bridge's later create(position, size, touchDown) call is untouched. create still does nothing once platformBody exists, and it does not consult the delay.

A negative delay has no sensible meaning, so the setter clamps it to zero with Math.max. "Negative" therefore reads the same as "never restore by itself". If the delay is changed while the platform is already asleep, the setter restarts the countdown from the new value. Without that, a platform put to sleep with a delay of zero has restoreTimer at 0. Setting a delay of 3 afterwards would then restore it on the very next update instead of three seconds later. Restarting keeps the meaning "the platform reappears this many seconds after now" consistent.

changeBodysState gets two small additions. In the sleep branch, restoreTimer is set to restoreDelay, so calling changeBodysState(true) again while already asleep restarts the countdown. That matches how the sleep flag is simply overwritten today, and it lets a repeated trigger extend the absence. In the else branch, restoreTimer is reset to zero. A manual early restore then leaves no stale countdown behind, and getRestoreTimeLeft reports zero. Since update only counts while sleep is true, the manual restore also stops the countdown through the flag itself.

For the read side, I'll add getRestoreTimeLeft. It returns the remaining seconds, clamped at zero, while the platform is asleep with a positive delay, and zero otherwise. That lets a caller drive a blinking warning or a progress indicator without duplicating the timer. I'll also add getRestoreDelay to go with the setter.

There is one existing edge I deliberately leave alone. Calling changeBodysState(false) on a platform that is already awake queues another createFixture and so doubles the fixtures. The automatic path never triggers that, because update only calls changeBodysState(false) when sleep is true, and that call immediately sets sleep to false. After an automatic restore, update returns at its first check on later frames. A caller who also calls changeBodysState(false) after the automatic restore would hit the old duplicate behaviour. That was already possible with two manual calls, so I document that the timer makes a second manual restore unnecessary rather than changing what the method does.

Take an example with restoreDelay 2 and a steady delta of 0.5. Under the present lines, changeBodysState(true) empties the body and every update does nothing, so the platform stays empty indefinitely. Under the new lines, restoreTimer starts at 2 and drops to 1.5, 1.0, 0.5 and 0.0 over four frames. On the fourth frame the check restoreTimer <= 0 holds, changeBodysState(false) runs, sleep becomes false, restoreTimer is reset to 0, and the rebuild is queued. getRestoreTimeLeft reads 1.5 after the first frame and 0 after the fourth. Float subtraction of halves from 2 is exact here, but the <= comparison keeps uneven deltas from overshooting past zero without triggering.

With the default restoreDelay of 0 and the same calls, update returns on the first check every frame. The platform stays asleep, and getRestoreTimeLeft returns 0, just as the untouched class would leave things. The sleep field's comment, which says the flag is set at once even though the fixture change happens later, stays true, because the automatic restore goes through the same method.

A test should pin down several things. A platform built with the three-argument constructor never restores, however many updates run. With a delay of 2, sleeping and then updating by 0.5 four times queues exactly one rebuild and leaves isSleep false. A manual changeBodysState(false) before the delay runs out stops the countdown, and later updates do not queue a second rebuild. A second changeBodysState(true) restarts the remaining time from the full delay. A negative value passed to the setter behaves like zero. setRestoreDelay while asleep restarts the countdown from the new value.

@@ -27,11 +27,32 @@
      */
     private boolean sleep;
 
+    /**
+     * Seconds to wait after changeBodysState(true) before the fixtures are rebuilt automatically.
+     * Zero (the default) keeps the platform empty until changeBodysState(false) is called.
+     */
+    private float restoreDelay;
+
+    /**
+     * Seconds left before the automatic rebuild; only counts down while sleep is true and
+     * restoreDelay is greater than zero.
+     */
+    private float restoreTimer;
+
     public Runnable touchDown;
 
     public PlatformDisappear(Vector2 position, Vector2 size, Runnable touchDown) {
         super(position, size);
         create(position, size, touchDown);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the platform rebuilds its fixtures by itself
+     * restoreDelay seconds after each changeBodysState(true).
+     */
+    public PlatformDisappear(Vector2 position, Vector2 size, Runnable touchDown, float restoreDelay) {
+        this(position, size, touchDown);
+        setRestoreDelay(restoreDelay);
     }
 
     private void createFixture(Vector2 position, Vector2 size) {
@@ -58,6 +79,8 @@
     public void changeBodysState(boolean sleep) {
         this.sleep = sleep;
         if (sleep) {
+            // Every call restarts the countdown, so a repeated trigger extends the absence.
+            restoreTimer = restoreDelay;
             LeBox2DWorld.run(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +93,8 @@
                 }
             });
         } else {
-
+            // A manual restore drops any pending countdown.
+            restoreTimer = 0;
             LeBox2DWorld.run(new Runnable() {
                 @Override
                 public void run() {
@@ -96,11 +120,45 @@
 
     @Override
     public void update(float delta) {
-
+        // Only an asleep platform with a positive delay counts down; after the automatic restore
+        // sleep is false, so no further rebuild is queued and no manual restore is needed.
+        if (!sleep || restoreDelay <= 0) {
+            return;
+        }
+        restoreTimer -= delta;
+        if (restoreTimer <= 0) {
+            changeBodysState(false);
+        }
     }
 
     public boolean isSleep() {
         return sleep;
+    }
+
+    public float getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Sets how many seconds the platform stays empty before rebuilding itself. Zero or a negative
+     * value turns the automatic rebuild off. If the platform is asleep, the countdown restarts
+     * from the new value.
+     */
+    public void setRestoreDelay(float restoreDelay) {
+        this.restoreDelay = Math.max(0, restoreDelay);
+        if (sleep) {
+            restoreTimer = this.restoreDelay;
+        }
+    }
+
+    /**
+     * Seconds left before the automatic rebuild, or 0 when the platform is awake or has no delay.
+     */
+    public float getRestoreTimeLeft() {
+        if (!sleep || restoreDelay <= 0) {
+            return 0;
+        }
+        return Math.max(0, restoreTimer);
     }
 
     @Override
